Every task row and project row always shows the reminder-state icon: pending, snoozed or future. Some lists have no use for it, for example where reminders are already shown elsewhere or space is tight. Today there is no clean way to leave the icon out. Hiding it in a layout does not help, because every bind turns it visible again for the three active states. Each holder should be able to decide, when it is created, whether it shows the reminder indicator at all. Existing holders must keep showing it exactly as they do now.

The holder binds five indicators on top of the described-item binding. The reminder part reads the item's ReminderState and switches on it. Three active states each pick a drawable and leave the visibility at View.VISIBLE. REMINDER_STATE_OTHER sets it to View.GONE. The block after the switch then either sets the image and shows the view, or hides it. Nothing in that path asks the holder whether it wants the icon, so the only input is the item's state.

That is why hiding the icon from outside does not work. If a layout marks item_reminder_state_image_view as gone, the first bind of a snoozed item calls setVisibility(View.VISIBLE) and the icon is back. A subclass could hide the view again after calling super.bind. Both ProjectViewHolder and TaskRowViewHolder would then repeat that step, and it depends on the order of calls inside bind.

The class already has a setting of this kind. showPrimaryPriority is fixed at construction and changes what bind renders. I follow the same pattern and add a private showReminderState field that is also fixed at construction. The current constructor, with the arguments (adapter, listener, itemView, showPrimaryPriority, tagColor), becomes a thin call to a new constructor that takes an extra boolean after showPrimaryPriority and passes true. ProjectViewHolder and TaskRowViewHolder extend this class and probably call the five-argument constructor. They keep compiling and keep their current behaviour. The two overloads differ in arity, so there is no ambiguity. I prefer this to an overridable hook method, because a flag keeps the decision where the holder is created, as the priority choice is today.

In bind, the switch now runs only when showReminderState is true. When the flag is false, reminderStateImageVisibility becomes View.GONE before any state is examined. The existing visibility block then takes its else branch and hides the view. The rest of that block stays as it is. Its comment about recycled holders still holds: a holder built without the indicator hides the view on every bind, so it never carries an icon from a previous item. I also update the comment above the switch and the class header so they no longer claim the icon always follows the state.

Some examples. A snoozed item today sets ic_snooze_16dp and shows the view. Under the new lines, a holder built with the old constructor does the same. A holder built with showReminderState false leaves reminderStateImageResId at -1, never calls setImageResource, and sets the view to View.GONE. A REMINDER_STATE_OTHER item is hidden in both cases, as before.

One edge case changes slightly. The null-enum comment warns that switching on a null reminderState throws NullPointerException. With the indicator turned off, the switch is skipped, so a null state no longer throws in that configuration. With the indicator on, the behaviour and the warning are unchanged. I keep the getReminderState call where it is. Getters do not usually have side effects, and moving the call would only shuffle lines without changing any result.

Nothing else in bind depends on the reminder part. The priority flag comes before it and the completed, archived and not-doable markers come after it, and they are computed independently. Completion still takes precedence over the archived and not-doable markers. No saved data or setting is involved, because the flag lives only in the holder instance.

A test should build the holder with the indicator off and bind items in each of the four reminder states. In every case the reminder view should end up View.GONE. A second binding after a snoozed item should confirm that recycling does not bring the icon back. A holder built through the old constructor should give the same results as today for all four states. That includes View.VISIBLE with ic_active_reminder_small for a pending notification and View.GONE for REMINDER_STATE_OTHER. The other indicators should be unaffected by the flag.

@@ -4,7 +4,8 @@
  * AdvancedItemDataCommon, and the adapter to PrioritizedAdapter for the priority schema.
  * Completion takes precedence: a completed item shows only the completed mark, while the archived
  * and not-doable markers stay hidden. Each indicator's visibility is set on every bind, so a
- * recycled holder never keeps an icon from its previous item.
+ * recycled holder never keeps an icon from its previous item. The reminder-state icon can be
+ * turned off when the holder is constructed; it is shown by default.
  */
 package co.selrinex.android.ui.adapters;
 
@@ -27,14 +28,28 @@
      */
     private boolean showPrimaryPriority;
 
+    /**
+     * Fixed at construction. When false, the reminder-state icon stays hidden for every item.
+     */
+    private boolean showReminderState;
+
     private ImageView priorityImageView = null;
     private ImageView reminderStateImageView = null;
     private ImageView notDoableImageView = null;
     private ImageView completedImageView = null;
 
     public TaskItemViewHolder(SelectionAdapter adapter, PositionListener listener, View itemView, boolean showPrimaryPriority, int tagColor) {
+        this(adapter, listener, itemView, showPrimaryPriority, true, tagColor);
+    }
+
+    /**
+     * Like the constructor above, but showReminderState chooses whether the reminder-state icon
+     * is shown at all.
+     */
+    public TaskItemViewHolder(SelectionAdapter adapter, PositionListener listener, View itemView, boolean showPrimaryPriority, boolean showReminderState, int tagColor) {
         super(adapter, listener, itemView, tagColor);
         this.showPrimaryPriority = showPrimaryPriority;
+        this.showReminderState = showReminderState;
         priorityImageView = (ImageView)itemView.findViewById(R.id.item_priority_image_view);
         reminderStateImageView = (ImageView)itemView.findViewById(R.id.item_reminder_state_image_view);
         notDoableImageView = (ImageView)itemView.findViewById(R.id.item_not_doable_image_view);
@@ -53,24 +68,29 @@
         final AdvancedItemDataBasic.ReminderState reminderState = advancedItemData.getReminderState();
         int reminderStateImageVisibility = View.VISIBLE;
         // The three active states each supply a drawable, and REMINDER_STATE_OTHER hides the icon.
+        // A holder constructed without the reminder indicator hides it for every state.
         int reminderStateImageResId = -1;
-        // reminderState must not be null, because switching on a null enum throws
-        // NullPointerException.
-        switch (reminderState) {
-            case REMINDER_STATE_NOTIFICATION_PENDING:
-                reminderStateImageResId = R.drawable.ic_active_reminder_small;
-                break;
-            case REMINDER_STATE_INSTANCE_SNOOZED:
-                reminderStateImageResId = R.drawable.ic_snooze_16dp;
-                break;
-            case REMINDER_STATE_INSTANCE_FUTURE:
-                reminderStateImageResId = R.drawable.ic_future_reminder;
-                break;
-            case REMINDER_STATE_OTHER:
-                reminderStateImageVisibility = View.GONE;
-                break;
-            default:
-                break;
+        if (!showReminderState) {
+            reminderStateImageVisibility = View.GONE;
+        } else {
+            // reminderState must not be null, because switching on a null enum throws
+            // NullPointerException.
+            switch (reminderState) {
+                case REMINDER_STATE_NOTIFICATION_PENDING:
+                    reminderStateImageResId = R.drawable.ic_active_reminder_small;
+                    break;
+                case REMINDER_STATE_INSTANCE_SNOOZED:
+                    reminderStateImageResId = R.drawable.ic_snooze_16dp;
+                    break;
+                case REMINDER_STATE_INSTANCE_FUTURE:
+                    reminderStateImageResId = R.drawable.ic_future_reminder;
+                    break;
+                case REMINDER_STATE_OTHER:
+                    reminderStateImageVisibility = View.GONE;
+                    break;
+                default:
+                    break;
+            }
         }
         // Visibility is set in both branches, because a recycled holder may still show a previous
         // item's reminder icon.
